The filtering condition page sends a condition update from three kinds of row tap: an ordinary condition, the select-all row and the no-selection row. Each of them spells out the same sequence of dispatching on a background thread, tracking the subscription with the repository and switching on loading. Only one copy explains why it is done that way, so a later change to one can easily miss the others. Please have that sequence stated once, with its explanation, and used by all three taps. Nothing should change for the user: same updates, same threading, same loading behaviour.

onItemSelected has three places that end in sending a FilteringConditionUpdate. Each one reads viewModel.repository, wraps the update in Single.just, moves the subscription to Schedulers.computation(), calls repository.dispatcher.dispatch, adds the disposable to repository.disposables and finally sets viewModel.isLoading to true. The only thing that differs between the three is the update itself: condition.parameterName with value, parameterName with value, or definition.getParameterName() with null.

The repetition matters because the sequence carries two decisions that are easy to get wrong. The disposable goes to the repository's disposables and not to the fragment's, so that the dispatch survives the page closing. The loading flag goes on with every dispatch, and it stays on until the next conditions emission. Both reasons are written down only in the ConditionItem branch. Someone who edits the SelectAllItem or NoSelectionItem branch sees the bare calls and could swap in the fragment's disposables, or drop the loading line, without noticing that the branches have drifted apart.

I will move the sequence into one private function, dispatchUpdate, placed just before onItemSelected, and take the two explanatory comments along with it. Each branch then decides only which update to send. The function takes a finished FilteringConditionUpdate instead of a parameter name and a value. That keeps each constructor call in the branch that knows its arguments, and the helper does not have to restate the types of those arguments.

Another option is to let the whole selection logic produce an optional update and dispatch it once at the end. I decide against it, because not every tap leads to an update. In the NoSelectionItem branch, for example, a tap with nothing set must send nothing and show no loading. Folding such cases into one nullable result would mix up "no update" with "an update whose value is null", and the second of these is how a condition is cleared. Moving the sequence into the view model or the repository is also conceivable, but it would widen the change to other classes for the sake of duplication that sits entirely inside this one function.

Take an ordinary condition whose parameterName is "area" and whose computed value is null, which means the tap clears it. Today the branch builds FilteringConditionUpdate("area", null), schedules its dispatch on a computation thread, tracks it in repository.disposables and sets isLoading to true. With the helper, the branch builds the same update and passes it to dispatchUpdate, which performs the other three steps in the same order. For a no-selection tap where value is false, the if body is skipped both today and afterwards, so there is no dispatch and isLoading is not touched.

One small ordering detail does shift. The update is now constructed before viewModel.repository is read, whereas today the repository is read first. In the no-selection branch this also means that definition.getParameterName() is evaluated slightly earlier. Both steps run synchronously within the same tap, and reading the repository is probably a plain property access, so I expect no observable effect. The relative order that matters stays as it is: the subscription is set up first, and setValue(true) on isLoading follows it.

The helper is private, so the surface of the fragment does not change. FragmentReplaceAction takes two FilteringConditionFragment instances in its constructor, and ReviewListFilteringTopFragment creates one without arguments; both keep compiling and behave as before. No import changes either, because Single, Schedulers, addTo and FilteringConditionUpdate are all still used, now inside the helper.

A test should pin down the outcome for each of the three row kinds. Each kind should dispatch exactly one update with the expected parameter name and value, and should leave isLoading true right after the tap. It is also worth checking that a no-selection tap with no value set dispatches nothing and leaves isLoading alone. A further case could destroy the fragment straight after a tap and confirm that the update still reaches the dispatcher, since that is the reason for using the repository's disposables. Such tests should pass equally against the present code, which makes them a fair check that only the structure has changed.

@@ -168,6 +168,23 @@
             .commit()
     }
 
+    /**
+     * Sends update to the repository and shows loading. Every tap that changes a condition ends
+     * here.
+     */
+    private fun dispatchUpdate(update: FilteringConditionUpdate) {
+        // The dispatch runs on a computation thread and is tracked by the repository's
+        // disposables, not this fragment's, so it survives this page closing.
+        val repository = viewModel.repository
+        Single.just(update)
+            .subscribeOn(Schedulers.computation())
+            .subscribe { repository.dispatcher.dispatch(it) }
+            .addTo(repository.disposables)
+        // Loading shows until the conditions subscription posts false on the next conditions
+        // emission.
+        viewModel.isLoading.setValue(true)
+    }
+
     override fun onItemSelected(item: FilterConditionRow) {
         // Without a definition, no tap does anything.
         val definition = this.definition ?: return
@@ -221,16 +238,7 @@
                         } else {
                             null
                         }
-                    // The dispatch runs on a computation thread and is tracked by the repository's
-                    // disposables, not this fragment's, so it survives this page closing.
-                    val repository = viewModel.repository
-                    Single.just(FilteringConditionUpdate(condition.parameterName, value))
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe { repository.dispatcher.dispatch(it) }
-                        .addTo(repository.disposables)
-                    // Loading shows until the conditions subscription posts false on the next
-                    // conditions emission.
-                    viewModel.isLoading.setValue(true)
+                    dispatchUpdate(FilteringConditionUpdate(condition.parameterName, value))
                 }
             }
 
@@ -243,12 +251,7 @@
                         // groupParameterName, nothing happens.
                         viewModel.getConditionValue(parameterName) != it.value
                     }
-                    val repository = viewModel.repository
-                    Single.just(FilteringConditionUpdate(parameterName, value))
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe { repository.dispatcher.dispatch(it) }
-                        .addTo(repository.disposables)
-                    viewModel.isLoading.setValue(true)
+                    dispatchUpdate(FilteringConditionUpdate(parameterName, value))
                 }
 
             is FilterConditionRow.NoSelectionItem -> {
@@ -259,12 +262,7 @@
                 // Only then is the page's parameter cleared. A tap with nothing set sends nothing
                 // and shows no loading.
                 if (value) {
-                    val repository = viewModel.repository
-                    Single.just(FilteringConditionUpdate(definition.getParameterName(), null))
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe { repository.dispatcher.dispatch(it) }
-                        .addTo(repository.disposables)
-                    viewModel.isLoading.setValue(true)
+                    dispatchUpdate(FilteringConditionUpdate(definition.getParameterName(), null))
                 }
             }
         }
